An order detail screen opened without a recognised order type shows the contact fields but an empty list. This happens when the "orderType" extra is missing, or when it was put into the intent as a numeric string such as "3" rather than an int. The list stays empty even when the server's answer carries the order's goods or service items. A numeric-string type should be understood like the int. When the type is still unknown, the screen should show whichever item list the response actually contains, so users always see what they ordered.

Right now onCreate reads the order type with getIntExtra("orderType", -1), and showOrderDetail compares activity.orderType with 3 and with 1 to decide which adapter to build. Any other value falls through both branches. The contact TextViews are still filled, but listView never gets an adapter. The header comment states this outright and so does the comment next to the -1 default. For a screen whose main job is to list what was ordered, that leaves it half blank.

The value becomes -1 in two ways. The first is that the extra is simply absent. The second is less obvious: getIntExtra returns the default when the extra exists but holds another type, and a String is the likely case. The file already turns orderType into a string to send it as typeId, so it is plausible that a type travels as "1" or "3" somewhere else in the program. A caller that does putExtra("orderType", "3") gets -1 today. The request goes out with typeId "-1", and the service list never appears.

I fix both ends. On the intent side I add a small static readOrderType(Intent). It asks for the int extra first. Only if that yields -1 does it try getStringExtra under the same key, trim it and run Integer.parseInt. An empty string, a missing extra or a NumberFormatException all yield -1. If a caller really does store the int -1, the string lookup returns null and the result is still -1, so nothing changes there. Callers that pass an int today get exactly the same value, because the int lookup wins whenever it finds something other than -1.

On the response side, showOrderDetail first calls a new resolveOrderType(requested, info). When the requested type is 1 or 3 it comes back untouched, so a response can never override an explicit type. Otherwise the items decide. A non-empty serviceItems gives 3, then a non-empty goodsItems gives 1, and if neither list has items the result is -1. The resolved value is written back into activity.orderType so the field matches what the list shows. The two branches then test the local type instead of the field.

I thought about simply refusing to post the request when the type is unknown. That would leave the screen emptier than it is today, and it ignores the fact that the server answers with the items anyway. I also thought about making goods the default for unknown types. That guesses without looking at the data and would show an empty goods list for a service order. Inferring from the response uses only information the screen already has.

When an unknown type meets a response that has both lists non-empty, the choice is ambiguous. I let service win, since the existing method checks type 3 first and this keeps that order. Such a response is probably rare, because an order is one kind or the other. When both lists are null or empty the result is -1, and the screen behaves exactly as it does now. The contact fields are filled and the list has no adapter. So the comment about text fields being filled for every order type, including ones without an adapter, stays true.

The "null or empty leaves the current list in place" rule needs to stay identical. I move that check into a private hasItems(List) helper, which is items != null && !items.isEmpty(). Both the branches and resolveOrderType use it. The items fields are assigned to the raw List fields today, so they are List types and pass to this parameter without casts. The branch bodies otherwise stay as they are. They create the adapter, assign items from serviceList or goodsList, and call setAdapter, so the adapter is still never handed null.

For readability I add TYPE_GOODS = 1, TYPE_SERVICE = 3 and TYPE_UNKNOWN = -1 as package-level static constants next to the orderType field. I keep the existing "Type 3 is the service-order case" comment, because it is still accurate about the values. The constants are new names, but nothing outside depends on them. The protocol does not change. typeId is still String.valueOf(orderType), and location and orderId are put exactly as before. The only difference on the wire is for a caller that passed a numeric string. It now sends "3" instead of "-1", which is the point of the fix.

The comments that this work makes false need mending. The file header says any type other than 1 or 3 leaves the list without an adapter, and now that only happens when the response carries no items. The onCreate comment says -1 matches neither adapter branch, and now showOrderDetail resolves it from the response. The Javadoc on showOrderDetail gains a sentence pointing to the resolution step.

Two examples show the change. Take an intent with no orderType extra and a response with goodsItems holding two entries and serviceItems null. Today orderType is -1, both branches are skipped, and the list is empty under filled-in contact fields. With the change, resolveOrderType returns 1, goodsList becomes those two entries, a goods adapter is set, and activity.orderType becomes 1. Now take an intent carrying the string "3" and a response with service items. Today getIntExtra gives -1, typeId is sent as "-1" and no adapter is set. With the change, readOrderType parses 3, typeId is "3" and the service adapter shows the items.

The existing call sites are unaffected. The task class still calls showOrderDetail(activity, info) with the same signature. The click listener still starts the activity with an intent, and its int extra reads as before.

A test should pin down several cases for readOrderType: an int 1 or 3 comes back unchanged, a string " 3 " gives 3, a string "abc" gives -1, and a missing extra gives -1. For resolveOrderType, it should check that an explicit 1 stays 1 even when only service items exist. With -1, service items alone should give 3 and goods items alone should give 1, and null or empty lists on both sides should give -1. With both lists populated, -1 should give 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only view of one order, either goods or service. onCreate binds the views and reads
- * orderId and orderType from the intent. It posts getOrderDetailInfo only when orderId is
- * non-empty. showOrderDetail then receives the parsed OrderDetailInfo, picks the list adapter by
- * orderType and fills the contact fields. Any orderType other than 1 or 3 leaves the list without
- * an adapter.
+ * orderId and orderType from the intent; orderType may arrive as an int or as a numeric string.
+ * It posts getOrderDetailInfo only when orderId is non-empty. showOrderDetail then receives the
+ * parsed OrderDetailInfo, picks the list adapter by orderType and fills the contact fields. When
+ * orderType is neither 1 nor 3, the adapter is picked by which item list the response carries,
+ * and the list stays without an adapter only if the response carries no items at all.
  */
 package com.zalterix.app.activity;
 
@@ -44,24 +45,31 @@
     private List selectedList = new ArrayList();
     private PopupWindow popupWindow = null;
     int orderType;
+
+    static final int TYPE_GOODS = 1;
+    static final int TYPE_SERVICE = 3;
+    static final int TYPE_UNKNOWN = -1;
     OrderDetailInfo orderDetail = new OrderDetailInfo();
 
     /**
      * Null or empty item lists from the response leave the current list in place, which starts as
-     * an empty list, so the adapter is never handed null.
+     * an empty list, so the adapter is never handed null. An orderType other than 1 or 3 is first
+     * resolved from the response, see resolveOrderType, and the resolved value is kept.
      */
     static void showOrderDetail(OrderDetailShowActivity activity, OrderDetailInfo info) {
+        int type = resolveOrderType(activity.orderType, info);
+        activity.orderType = type;
         // Type 3 is the service-order case; type 1 below is the goods-order case.
-        if (activity.orderType == 3) {
-            if (info.serviceItems != null && !info.serviceItems.isEmpty()) {
+        if (type == TYPE_SERVICE) {
+            if (hasItems(info.serviceItems)) {
                 activity.serviceList = info.serviceItems;
             }
             activity.serviceAdapter = new OrderServiceAdapter(activity);
             activity.serviceAdapter.items = activity.serviceList;
             activity.listView.setAdapter(activity.serviceAdapter);
         }
-        if (activity.orderType == 1) {
-            if (info.goodsItems != null && !info.goodsItems.isEmpty()) {
+        if (type == TYPE_GOODS) {
+            if (hasItems(info.goodsItems)) {
                 activity.goodsList = info.goodsItems;
             }
             activity.goodsAdapter = new OrderGoodsAdapter(activity);
@@ -75,6 +83,27 @@
         activity.dormRoomView.setText(info.dormRoom);
         activity.dormNoView.setText(info.dormNo);
         activity.descView.setText(info.desc);
+    }
+
+    /**
+     * Returns the requested type when it is 1 or 3. Otherwise the type is taken from the response:
+     * service items win over goods items, and TYPE_UNKNOWN is returned when neither list has items.
+     */
+    static int resolveOrderType(int requested, OrderDetailInfo info) {
+        if (requested == TYPE_GOODS || requested == TYPE_SERVICE) {
+            return requested;
+        }
+        if (hasItems(info.serviceItems)) {
+            return TYPE_SERVICE;
+        }
+        if (hasItems(info.goodsItems)) {
+            return TYPE_GOODS;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -92,8 +121,9 @@
 
         Intent intent = getIntent();
         String orderId = intent.getStringExtra("orderId");
-        // -1 is used when the extra is absent, and it matches neither adapter branch.
-        orderType = intent.getIntExtra("orderType", -1);
+        // -1 is used when the extra is absent or unreadable; showOrderDetail then picks the list by
+        // the items in the response.
+        orderType = readOrderType(intent);
         try {
             params.put("orderId", orderId);
             // typeId is sent as a string, while orderType is kept as an int.
@@ -112,4 +142,24 @@
         }
 
     }
+
+    /**
+     * Reads orderType as an int extra, falling back to a numeric string extra under the same key.
+     * Returns TYPE_UNKNOWN when the extra is absent or not a number.
+     */
+    static int readOrderType(Intent intent) {
+        int type = intent.getIntExtra("orderType", TYPE_UNKNOWN);
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        String text = intent.getStringExtra("orderType");
+        if (TextUtils.isEmpty(text)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
